When the grid cell's layout has a view with one of the expected ids but of the wrong type, such as a TextView where the cover ImageView should be, or a cell root that is not a ConstraintLayout, inflate fails on a bare cast. The ClassCastException it throws names two classes but not the id or the layout, so it is hard to tell which view in the layout is wrong. A missing id already gets a message naming the resource. A wrong type should be reported just as clearly, naming the id and the expected view type. The order of the checks and the existing missing-view messages should stay as they are.

Today inflate finds each child with ViewBindings.findChildViewById and casts the result straight to the declared type, for example (ImageView) for imgCover and (FrameLayout) for frameScale. The null check comes only after that cast. A missing id therefore produces the tidy NullPointerException "Missing required view with ID: " followed by the resource name. A present id with the wrong view class fails earlier, inside the cast. The runtime's ClassCastException only says that one widget class cannot be cast to another. The root is handled the same way: the bare (ConstraintLayout) view cast sits inside the constructor call at the very end.

The weakness is that this second failure mode carries no location. If someone edits the layout and turns the cover into a TextView, the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Five of the seven children are TextViews, so a message that mentions only classes leaves the developer to work out which id is at fault. The missing-view path already shows what a useful message looks like: it resolves the id through getResources().getResourceName. I want the type failure to be reported the same way.

I plan to move the lookup into one private generic helper that takes the root, the id and the expected Class. It keeps the existing NullPointerException text for a missing view, character for character. It tests the found view with Class.isInstance and throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already reacts to a type mismatch still sees the same type, just with a better message. I considered keeping all seven blocks and adding an instanceof check inside each one. That would double an already repetitive body, and every repetition is another chance to pair the wrong id with the wrong message. A single helper also makes Class.cast do the final conversion, so no unchecked cast remains.

The root gets an explicit instanceof check just before the constructor call, in the same position where the old cast failed. Its message names the layout resource via getResourceName(R.layout.layout_video_subcategory_grid_item), the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail.

Order matters for which error is reported. Before, frameScale was found and cast first, then imgCover, txtChannel, txtTime, txtUploadDate, txtVideoTitle and txtViews, each throwing on its own failure. The root cast came last. The helper calls run in exactly that sequence, and the root check still runs after them, so the first failing view is still the one named. frameScale is still only checked and not stored. Its comment now has to say it is checked for presence and type. The class header comment says inflate throws on the first missing id, and it needs to mention the wrong-type case and the root check too.

For an example, suppose the layout declares imgCover as a TextView. Today inflate throws ClassCastException with the runtime's class-to-class text and no id. With the change it throws ClassCastException with "View with ID: <package>:id/imgCover is a android.widget.TextView, expected android.widget.ImageView". If imgCover is simply absent, both versions throw NullPointerException with "Missing required view with ID: " plus the full resource name for imgCover. That output is unchanged.

Subclasses still pass. If the inflater substitutes an AppCompatImageView for an ImageView, isInstance accepts it, just as the plain cast did. A valid layout therefore binds exactly as before. The adapters and the view holder keep receiving the same fields, and the three-argument overload still forwards to the same path with the same seven checks.

A test should inflate a deliberately wrong layout, or call the helper through inflate with a stub root, and check three things: the wrong-type message contains the id's resource name and both class names, the missing-view message is unchanged, and a non-ConstraintLayout root produces the layout-named message. A further case should confirm that when frameScale has the wrong type and imgCover is also missing, the exception concerns frameScale.

@@ -2,7 +2,8 @@
  * Inflates a video grid cell for a subcategory list and binds its cover image and five text views
  * (channel, time, upload date, title, views) under a ConstraintLayout root. inflate builds the
  * cell against the list without attaching it. It then checks seven ids in a fixed order, starting
- * with the scaling frame, throws on the first missing one and builds the holder. The
+ * with the scaling frame, and throws on the first one that is missing or of the wrong view type,
+ * naming its id. It finally confirms the root is a ConstraintLayout and builds the holder. The
  * three-argument overload forwards to it.
  */
 package app.ui.binding;
@@ -60,51 +61,22 @@
         // The parent supplies layout params only; with attachToRoot false, the RecyclerView
         // attaches the cell itself and the returned view is the cell root.
         View view = inflater.inflate(R.layout.layout_video_subcategory_grid_item, recyclerView, false);
-        // frameScale is checked for presence only and is not stored; a layout without it still
-        // fails here.
-        FrameLayout frameScale = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameScale);
-        if (frameScale == null)
+        // frameScale is checked for presence and type only and is not stored; a layout without
+        // it still fails here.
+        requireView(view, R.id.frameScale, FrameLayout.class);
+        // Checks run in source order, so when several ids are missing or mistyped only the
+        // first, e.g. imgCover before txtChannel, is named in the exception message.
+        ImageView imgCover = requireView(view, R.id.imgCover, ImageView.class);
+        TextView txtChannel = requireView(view, R.id.txtChannel, TextView.class);
+        TextView txtTime = requireView(view, R.id.txtTime, TextView.class);
+        TextView txtUploadDate = requireView(view, R.id.txtUploadDate, TextView.class);
+        TextView txtVideoTitle = requireView(view, R.id.txtVideoTitle, TextView.class);
+        TextView txtViews = requireView(view, R.id.txtViews, TextView.class);
+        if (!(view instanceof ConstraintLayout))
         {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(R.id.frameScale)));
-        }
-        // Checks run in source order, so when several ids are missing only the first, e.g.
-        // imgCover before txtChannel, is named in the exception message.
-        ImageView imgCover = (ImageView) ViewBindings.findChildViewById(view, R.id.imgCover);
-        if (imgCover == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.imgCover)));
-        }
-        TextView txtChannel = (TextView) ViewBindings.findChildViewById(view, R.id.txtChannel);
-        if (txtChannel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.txtChannel)));
-        }
-        TextView txtTime = (TextView) ViewBindings.findChildViewById(view, R.id.txtTime);
-        if (txtTime == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.txtTime)));
-        }
-        TextView txtUploadDate = (TextView) ViewBindings.findChildViewById(view, R.id.txtUploadDate);
-        if (txtUploadDate == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.txtUploadDate)));
-        }
-        TextView txtVideoTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtVideoTitle);
-        if (txtVideoTitle == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.txtVideoTitle)));
-        }
-        TextView txtViews = (TextView) ViewBindings.findChildViewById(view, R.id.txtViews);
-        if (txtViews == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(R.id.txtViews)));
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.layout_video_subcategory_grid_item)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
         // The argument order must match the constructor: channel, time, upload date, title, views.
@@ -120,4 +92,24 @@
         return inflate(inflater, parent);
     }
 
+    /**
+     * Finds a required child by id, reporting a missing view with the usual message and a view of
+     * the wrong class with both its id and the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found))
+        {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
